Automatic login retries after the -102 result are counted across the whole run and never reset. Once five have been used, every later login the game starts fails immediately with no retry. Each login the game requests should get its own five retries.

When the SDK reports -102, the login listener checks auto_recalllogin_count against 5. If it is below 5, the listener increments it, sleeps two seconds and calls callLogin again. Otherwise it reports Login_Error. Nothing ever sets the counter back to zero. If a player runs out of retries early on, for example on a bad network at startup, every later call to callLogin that hits -102 goes straight to Login_Error with "小米登录失败，请检查手机网络，并重新启动游戏". Switching accounts also logs in through callLogin, so it is affected too.

The counter cannot simply be reset at the top of callLogin, because the retry path itself calls callLogin. That would reset the count on every retry and the loop would never stop. So I split the two entry points. The public callLogin resets auto_recalllogin_count to 0 and then starts the SDK login through a new private helper. The -102 branch calls that helper directly, so its retries stay counted. I prefer this over resetting the counter on a successful login. That approach would still leave a player stuck after five failed retries with no success in between, which is exactly the case to fix. The listener's `context` is the inherited Activity field. Since unInit passes it to callLogout, it fits the helper's parameter.

Example: the game calls callLogin and gets -102 six times in a row. That gives five retries and then Login_Error, the same as today. Later the game calls callLogin again and gets -102. Today it reports Login_Error at once. With the split it waits two seconds and retries, up to five more times. Retries within a single request still stop at 5. The comparison `< 5` and the messages stay as they are.

The comment in the -102 branch says each retry calls callLogin, so it needs updating to name the helper. A test should drive the listener with -102 past the limit, call callLogin again, and check that it retries rather than reporting Login_Error.

@@ -179,6 +179,16 @@
 	@Override
 	public void callLogin(Activity context) {
 
+		// Each login requested by the game gets a fresh allowance of automatic retries.
+		auto_recalllogin_count = 0;
+		startMiLogin(context);
+	}
+
+	/**
+	 * Starts the SDK login without touching auto_recalllogin_count; the -102 retry path uses it
+	 * so that its retries stay counted against the current login request.
+	 */
+	private void startMiLogin(Activity context) {
 		MiCommplatform.getInstance().miLogin(context, loginListener);
 	}
 
@@ -243,9 +253,9 @@
 				// 登录失败时自动重试，最多 5 次
 				toastMsg = "小米登录失败，错误代码："+code;
 				toastMsg += "，正在重试，请稍后";
-				// Each retry waits 2 seconds and then calls callLogin, whose result comes back to
-				// this listener. After 5 retries it reports Login_Error. The retry toast text is
-				// never sent to sdkInterface.
+				// Each retry waits 2 seconds and then calls startMiLogin, whose result comes back to
+				// this listener. After 5 retries of the same login request it reports Login_Error.
+				// The retry toast text is never sent to sdkInterface.
 				if (auto_recalllogin_count < 5) {
 					auto_recalllogin_count++;
 					try {
@@ -253,7 +263,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					callLogin(context);
+					startMiLogin(context);
 				} else {
 					toastMsg = "小米登录失败，请检查手机网络，并重新启动游戏";
 					sdkInterface.finishLoginProcess(LoginState.Login_Error, toastMsg);
